A chat input is treated as an immutable value: its fields are final, and equals and hashCode include the conversation history. The history list, however, is stored exactly as it is passed in. Anyone who still holds that list, or who reads it back through the public field, can add or remove turns afterwards. The input then silently changes its contents, its equality and its hash code, which breaks it as a key in hash-based collections. The history should be fixed at the moment the input is created. Attempts to modify the history read from an input should fail instead of altering the input.

Today the constructor handles history with a single mask test. If bit 64 is clear, the field becomes EmptyList.INSTANCE. Otherwise it becomes the very List object the caller passed. The field is public and final, but final only pins the reference, not the contents. Whoever built the list keeps a live handle to the instance's state, and so does anyone who reads input.history and treats it as an ordinary java.util.List.

That matters because this class is a value class. equals runs Intrinsics.areEqual over history, and hashCode folds this.history.hashCode() into the result. Both therefore read whatever the list contains at the moment they run, not what it contained at construction. Every other field is a String, and Strings cannot change. history is the only field through which an instance can drift after it is built.

A concrete case shows the effect. Take an input built with mask 225 (kind, instruction, history, message) and a history list holding one turn t1. Put it into a HashSet. If the caller then appends a second turn t2 to the same list, then under the present lines input.history prints as [t1, t2]. The hash code changes with it, and set.contains(input) typically answers false for an object that is still in the set. Two inputs that were equal when created can also stop being equal without either of them being touched. Under the new lines the instance keeps [t1], its hash code stays put, and the later append only affects the caller's own list.

The deserializer builds its history through the ArrayListSerializer at index 6 of serializers and hands that list straight to the constructor. On that path nobody else probably keeps a reference, so the copy is redundant there. It is still the cheapest place to set the rule for every caller. The serialize side only reads value.history and iterates over it, so a read-only list is enough for it.

I am weighing two options. One is to wrap the incoming list with Collections.unmodifiableList and nothing else. The other is to copy it first and then wrap the copy. Wrapping alone blocks writes through the field but still shares storage with the caller, so the first scenario above would still break. Copying without wrapping protects against the caller but still lets input.history.add(...) change the instance. Only the two together close both paths. So I copy into a new ArrayList and wrap that copy. Both classes come from java.util, which means two new imports next to the existing List import.

I put the copy in a small private static helper, snapshot, instead of writing it inline in the constructor's else branch. That keeps the constructor's shape of one assignment per mask test, and the helper is a natural place to state the null rule. A null list passed with bit 64 set stays null, exactly as today. Today such a call fails later in hashCode, and it should fail in the same way afterwards rather than throw a new exception at construction time. Rejecting a null history is a separate question, and this task does not ask for it.

The absent case keeps EmptyList.INSTANCE as it is. That object is already read-only and is shared on purpose, so copying it would only cost an allocation. An explicitly passed empty list becomes an unmodifiable empty ArrayList. It is still equal to EmptyList and has the same hash code of 1, so two inputs that differ only in whether history was absent or explicitly empty stay equal, as they are now.

The comments need mending in a few places. The note above the history branch gains a sentence explaining why present lists are copied. The field gets a short doc saying it holds a read-only snapshot. A one-line remark at the history term in hashCode notes that the term is now stable for the life of the instance. The comment in equals about element-by-element List.equals stays true, because the unmodifiable view delegates equals to the copied ArrayList. The toString comment also stays true, because the view prints through the wrapped list and EmptyList still prints [].

One change is visible to callers, and the task names it. Code that mutates input.history in place now gets an UnsupportedOperationException instead of silently editing the input. As far as I know of the program, the serializer only reads the field. Any other code that relied on writing through it would have been corrupting a value object, so failing loudly is the intended outcome. The mask contract, the parameter order, the serializers array and every other field's handling stay exactly as they are.

A test should build an input from a mutable list, put it in a HashSet, then append to the original list. It should check that contains still answers true and that input.history has its original size. A second case should call add on input.history and expect UnsupportedOperationException. A third should confirm that an input built with an explicit empty list equals one built without bit 64, and has the same hash code. A last check is that serializing an input and deserializing it back still gives an equal object.

@@ -15,6 +15,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SchedulePromptChatInput {
@@ -29,6 +31,10 @@
     public final String scheduleId;
     public final String scheduleName;
     public final String instruction;
+    /**
+     * Read-only snapshot of the turns taken when the instance is built, so that equals and
+     * hashCode keep answering the same way for the life of the instance.
+     */
     public final List history;
     public final String message;
     public final String claudeInstance;
@@ -89,11 +95,12 @@
         // Assigned without a mask test because the check above already proved bit 5 set.
         this.instruction = instruction;
         // An absent history falls back to EmptyList.INSTANCE rather than null, because hashCode calls
-        // history.hashCode() directly.
+        // history.hashCode() directly. A present history is copied, so that neither the caller's
+        // list nor later writes through the field can change the turns this instance holds.
         if ((mask & 64) == 0) {
             this.history = EmptyList.INSTANCE;
         } else {
-            this.history = history;
+            this.history = snapshot(history);
         }
 
         // Likewise unconditional, since bit 7 was checked on entry.
@@ -110,6 +117,17 @@
         } else {
             this.model = model;
         }
+    }
+
+    /**
+     * Copies the turns into a fresh list and wraps it read-only. A null list stays null, which
+     * keeps the outcome for such a list where it is today.
+     */
+    private static List snapshot(List turns) {
+        if (turns == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(turns));
     }
 
     public final boolean equals(Object other) {
@@ -172,6 +190,8 @@
         // receiving non-null values for the two required fields.
         result = result * 31 + this.instruction.hashCode();
 
+        // history is a private read-only copy, so this term is the same on every call for the
+        // same instance.
         result = result * 31 + this.history.hashCode();
 
         result = result * 31 + this.message.hashCode();
